Every colour in the dashboard palette table is written as a decimal long such as 4294957133L. Nobody can tell from those numbers what the alpha is or which hue a value is. That makes the table very hard to review or adjust when a palette needs tuning. The fifteen named palettes are also crammed onto one very long line. I want the colours written as ARGB values a designer can read, and the palette map laid out one entry per line. The colours the widget actually renders must not change.

The static initialiser builds all the widget's colours from raw longs. There are ten palettes assigned to locals and five more built inline inside the `mapOf` call, each from six values. Ten single `ColorProvider` constants come from `pair(day, night)`. The comment in `pair` already says each long is a packed 32-bit ARGB value. Written in decimal, though, that packing is invisible. 4294957133L gives no sign of an opaque, pale yellow. You only learn it by subtracting 0xFF000000 and splitting the rest into bytes by hand.

The natural idiom for a packed ARGB colour is a hex literal in 0xAARRGGBB form. That is also how `Color(Long)` expects its argument. So the clearer form is to write the same values in hex with the `L` suffix. The first byte then shows the alpha and the next three show red, green and blue. The work is pure notation. Each literal must denote exactly the same long it does today, so `pair`, `buildPalette` and everything downstream get identical inputs.

Here are two worked examples. Lemon's primary is 4294957133L. Subtracting 4278190080 (0xFF000000) leaves 16767053. That splits into 0xFF, 0xD8 and 0x4D, so the literal becomes 0xFFFFD84DL. Coral's primary is 4294933371L. It leaves 16743291 after the alpha, which is 0xFF, 0x7B, 0x7B, so the literal is 0xFFFF7B7BL. Its night tertiary 4294938511L becomes 0xFFFF8F8FL. Under the present lines, nobody would notice that five of coral's six values have equal green and blue. In hex it is obvious at a glance.

The same readability shows up in the single constants. `ink` is `pair(4294967295L, 4279964976L)` today. In hex it is `pair(0xFFFFFFFFL, 0xFF1B1530L)`, and the night side is visibly the same colour as the day side of `textDark`. `clear` uses 0xFF1B1530L for both sides, which means it is fully opaque despite its name. I am not changing that, because callers get that colour today and the task is notation only. Still, hex makes such things reviewable, which is the point.

I considered leaving the decimals and adding a hex comment beside each one instead. That doubles the noise, and the comment and the value could drift apart. I also considered a helper that takes separate red, green and blue bytes. That would add a new calling convention and widen the change beyond readability. `pair` and `buildPalette` already take longs, and a hex long literal is the plain Java way to write a packed colour. So the signatures stay as they are, and the public fields and their names stay as well.

One detail needs care. Every literal must keep the `L` suffix. Without it, 0xFFFFD84D is an int literal with the sign bit set, which is -10163. Widening that to long would sign-extend it to 0xFFFFFFFFFFFFD84D, a different value from 4294957133. Compose's `Color(Long)` probably masks to the low 32 bits, but I don't want correctness to rest on that. With the suffix, the long is exactly the same number as before, so no such question arises.

The `mapOf` line is the second readability problem in the same table. It holds fifteen `Pair` entries, and five of them carry a full six-argument `buildPalette` call inline. I am splitting it into one entry per line inside the same `new Pair[]{...}` array, with continuation indentation. The entry order stays lemon, mint, lilac and so on through sage, which keeps whatever iteration order `mapOf` gives today. The keys stay as they are, so `paletteFor`'s exact-match lookup and its lilac fallback behave as before. The declared type of `palettesByName` stays `Object`, so the casts in `paletteFor` and anywhere else keep compiling.

Two comments need attention. The comment above the lemon line lists the six argument positions. I am extending it to state that colours are written as 0xAARRGGBB, so a reader knows how to read the table. The comment inside `pair` says each long is a packed 32-bit ARGB value. That is still true, but I am making it name the hex form and note why the `L` suffix matters, so nobody later drops it while tidying.

Callers are unaffected. Code that reads `Palettes.textDark`, `Palettes.greyText`, `Palettes.lavender` or `Palettes.grey`, or calls `paletteFor("lilac")`, `paletteFor("lime")` or `paletteFor("coral").surface`, gets providers built from the same longs. The existing test compares `Palettes.lavender` and `Palettes.grey` against rendered colours. It keeps passing because lavender is still 0xFF5B3BD6 by day and grey is still 0xFF5F5880.

The real risk is a transcription slip in one of the 110 values. I converted each by subtracting 0xFF000000 and then dividing by 65536 and 256. I checked lemon's primary back the other way: 4278190080 plus 16711680 plus 55296 plus 77 gives 4294957133. Every value in this table is opaque, so each literal starts with 0xFF. A literal that doesn't would itself be a sign of a slip.

A test should pin the table down rather than trust my arithmetic. For a couple of palettes it should assert that the day ARGB of each provider equals the old decimal value. Good cases are coral's surface at 0xFFC42D2D, which is 4291046701, and lilac's primary at 0xFFB69CFF, which is 4290157823. It should also check that `paletteFor(null)` and `paletteFor("Lilac")` still return the lilac palette, and that `moodBackground` is still the same object as `cream`.

@@ -37,30 +37,46 @@
 
     static {
         // The six arguments are primary, secondary day, tertiary day, surface day, secondary night
-        // and tertiary night, in that order.
-        AccentPalette lemon = buildPalette(4294957133L, 4294964159L, 4284236544L, 4287258368L, 4283121719L, 4294958696L);
-        AccentPalette mint = buildPalette(4283424950L, 4292081642L, 4278602296L, 4278874967L, 4280828492L, 4285130177L);
-        AccentPalette lilac = buildPalette(4290157823L, 4293517823L, 4281737338L, 4284629200L, 4282135642L, 4290882559L);
-        AccentPalette bubblegum = buildPalette(4294938051L, 4294959086L, 4285796426L, 4290585973L, 4283117902L, 4294942412L);
-        AccentPalette peach = buildPalette(4294945140L, 4294960338L, 4285147136L, 4289676040L, 4283119422L, 4294948489L);
-        AccentPalette sky = buildPalette(4285318399L, 4292275711L, 4278664809L, 4279724718L, 4281220186L, 4286762495L);
-        AccentPalette coral = buildPalette(4294933371L, 4294958300L, 4285862418L, 4291046701L, 4283116864L, 4294938511L);
-        AccentPalette lime = buildPalette(4290176074L, 4293654724L, 4281025536L, 4283134720L, 4282139190L, 4290898021L);
-        AccentPalette taffy = buildPalette(4289969638L, 4293191927L, 4281021280L, 4283522201L, 4282137429L, 4290693098L);
-        AccentPalette stone = buildPalette(4291806906L, 4294110952L, 4283056177L, 4286015834L, 4282465356L, 4292267972L);
+        // and tertiary night, in that order. Colours are written as 0xAARRGGBB so the alpha and the
+        // red, green and blue bytes can be read straight off each literal.
+        AccentPalette lemon = buildPalette(0xFFFFD84DL, 0xFFFFF3BFL, 0xFF5C4300L, 0xFF8A5F00L, 0xFF4B4037L, 0xFFFFDE68L);
+        AccentPalette mint = buildPalette(0xFF4FE0B6L, 0xFFD3F7EAL, 0xFF064A38L, 0xFF0A7357L, 0xFF28424CL, 0xFF69E5C1L);
+        AccentPalette lilac = buildPalette(0xFFB69CFFL, 0xFFE9E1FFL, 0xFF36207AL, 0xFF6240D0L, 0xFF3C345AL, 0xFFC1ABFFL);
+        AccentPalette bubblegum = buildPalette(0xFFFF8DC3L, 0xFFFFDFEEL, 0xFF74104AL, 0xFFBD2575L, 0xFF4B314EL, 0xFFFF9ECCL);
+        AccentPalette peach = buildPalette(0xFFFFA974L, 0xFFFFE4D2L, 0xFF6A2800L, 0xFFAF4308L, 0xFF4B373EL, 0xFFFFB689L);
+        AccentPalette sky = buildPalette(0xFF6CC4FFL, 0xFFD6EDFFL, 0xFF073E69L, 0xFF176AAEL, 0xFF2E3C5AL, 0xFF82CDFFL);
+        AccentPalette coral = buildPalette(0xFFFF7B7BL, 0xFFFFDCDCL, 0xFF751212L, 0xFFC42D2DL, 0xFF4B2D40L, 0xFFFF8F8FL);
+        AccentPalette lime = buildPalette(0xFFB6E44AL, 0xFFEBF8C4L, 0xFF2B4400L, 0xFF4B7300L, 0xFF3C4236L, 0xFFC1E865L);
+        AccentPalette taffy = buildPalette(0xFFB3BDE6L, 0xFFE4E8F7L, 0xFF2B3360L, 0xFF515C99L, 0xFF3C3B55L, 0xFFBEC7EAL);
+        AccentPalette stone = buildPalette(0xFFCFC6BAL, 0xFFF2EEE8L, 0xFF4A4031L, 0xFF77695AL, 0xFF413C4CL, 0xFFD6CFC4L);
         // Names are matched exactly, so a different spelling or case misses the map and falls back
         // to lilac in paletteFor.
-        palettesByName = MapsKt.mapOf(new Pair[]{new Pair("lemon", lemon), new Pair("mint", mint), new Pair("lilac", lilac), new Pair("bubblegum", bubblegum), new Pair("peach", peach), new Pair("sky", sky), new Pair("coral", coral), new Pair("lime", lime), new Pair("taffy", taffy), new Pair("stone", stone), new Pair("tangerine", buildPalette(4294942533L, 4294959042L, 4284559877L, 4290272778L, 4283118901L, 4294946145L)), new Pair("aqua", buildPalette(4284405990L, 4291490551L, 4279128408L, 4279933352L, 4281024597L, 4285980394L)), new Pair("plum", buildPalette(4292123626L, 4294041336L, 4282520148L, 4286390944L, 4282528854L, 4292520685L)), new Pair("berry", buildPalette(4293946523L, 4294627038L, 4284287271L, 4289729098L, 4282919494L, 4294083242L)), new Pair("sage", buildPalette(4289316769L, 4293127648L, 4281090086L, 4283660616L, 4282006855L, 4290170799L))});
-        softPink = pair(4294703871L, 4279439391L);
-        white = pair(4294967295L, 4280162865L);
-        cream = pair(4294177020L, 4280886082L);
-        buttonBackground = pair(4293321205L, 4281806677L);
-        textDark = pair(4279964976L, 4294242815L);
-        greyText = pair(4283057254L, 4291412963L);
-        grey = pair(4284438656L, 4289570511L);
-        lavender = pair(4284169174L, 4290157823L);
-        ink = pair(4294967295L, 4279964976L);
-        clear = pair(4279964976L, 4279964976L);
+        palettesByName = MapsKt.mapOf(new Pair[]{
+                new Pair("lemon", lemon),
+                new Pair("mint", mint),
+                new Pair("lilac", lilac),
+                new Pair("bubblegum", bubblegum),
+                new Pair("peach", peach),
+                new Pair("sky", sky),
+                new Pair("coral", coral),
+                new Pair("lime", lime),
+                new Pair("taffy", taffy),
+                new Pair("stone", stone),
+                new Pair("tangerine", buildPalette(0xFFFF9F45L, 0xFFFFDFC2L, 0xFF613205L, 0xFFB85E0AL, 0xFF4B3535L, 0xFFFFAD61L)),
+                new Pair("aqua", buildPalette(0xFF5ED8E6L, 0xFFCAF2F7L, 0xFF0E5158L, 0xFF1A99A8L, 0xFF2B4055L, 0xFF76DEEAL)),
+                new Pair("plum", buildPalette(0xFFD49BEAL, 0xFFF1DEF8L, 0xFF421254L, 0xFF7D22A0L, 0xFF423456L, 0xFFDAAAEDL)),
+                new Pair("berry", buildPalette(0xFFF06C9BL, 0xFFFACEDEL, 0xFF5D0927L, 0xFFB0124AL, 0xFF482A46L, 0xFFF282AAL)),
+                new Pair("sage", buildPalette(0xFFA9C7A1L, 0xFFE3EDE0L, 0xFF2C4026L, 0xFF537948L, 0xFF3A3D47L, 0xFFB6CFAFL))});
+        softPink = pair(0xFFFBFAFFL, 0xFF13101FL);
+        white = pair(0xFFFFFFFFL, 0xFF1E1A31L);
+        cream = pair(0xFFF3F0FCL, 0xFF292342L);
+        buttonBackground = pair(0xFFE6E1F5L, 0xFF372F55L);
+        textDark = pair(0xFF1B1530L, 0xFFF4F1FFL);
+        greyText = pair(0xFF4A4466L, 0xFFC9C3E3L);
+        grey = pair(0xFF5F5880L, 0xFFADA6CFL);
+        lavender = pair(0xFF5B3BD6L, 0xFFB69CFFL);
+        ink = pair(0xFFFFFFFFL, 0xFF1B1530L);
+        clear = pair(0xFF1B1530L, 0xFF1B1530L);
         // The mood background is the same provider object as cream, not a separate colour.
         moodBackground = cream;
     }
@@ -70,7 +86,8 @@
      * converted by Color.
      */
     public static ColorProvider pair(long day, long night) {
-        // Each long is taken as a packed 32-bit ARGB value.
+        // Each long is taken as a packed 32-bit ARGB value, written in hex as 0xAARRGGBB; the L
+        // suffix keeps values with a high alpha byte from being sign-extended ints.
         long dayColor = ColorKt.Color(day);
         long nightColor = ColorKt.Color(night);
         return Glance.ColorProvider(dayColor, nightColor);
